The hair colour list reserves position 0 for "no colour", but that one-slot shift is written out separately in the item count, in the binding code and in the starting selection. Each spot spells it as a bare 0, +1 or -1, and they must stay in step by hand. The shift should be defined once, with behaviour unchanged: same items, same colours, same initial check mark.

Today the adapter encodes the "no colour first" layout in three unrelated places. getItemCount returns AppState.effectColors.length + 1. onBindViewHolder tests position == 0 for the no-colour frame and reads effectColors[position - 1] for the rest. selectedIndex relies on the default int value of 0 to start on the no-colour item, which only its Javadoc explains. None of these refer to each other. If the leading item ever moved or another fixed item were added, one of the three would probably be missed. A missed one would show a wrong colour, or read past the end of effectColors on the last row.

I want one named position for the no-colour item and one named offset derived from it. I also want a small helper that turns a list position into its effect colour, so the subtraction lives in a single method. getItemCount then adds the offset, onBindViewHolder compares against the named position and asks the helper for the colour, and selectedIndex gets an explicit initializer instead of depending on the field default. I considered pulling the whole no-colour and colour branches of onBindViewHolder out into methods, but they are two lines each and the recycled-holder comment belongs next to them. Moving them would spread the binding logic around without removing any repetition. The duplication is the index arithmetic, so that is what gets centralised.

Nothing observable changes. NO_COLOR_POSITION is 0 and COLOR_OFFSET is 1. With five effect colours, getItemCount is still 5 + 1 = 6. Position 0 still shows a transparent background with no_pattern_frame. Position 3 still shows effectColors[3 - 1], that is effectColors[2]. A freshly built picker still has selectedIndex 0, so the check mark sits on the no-colour item until selectColor is called. The activity probably passes list positions to selectColor, since it hands over the sticker's colour index directly, and that path is unaffected. The new constants and helper are private, so the public fields and methods other classes use keep their names and types.

onItemClicked's guard against negative indices, which comes from getAdapterPosition on an unbound holder, stays as it is. It is about click handling, not the colour offset. The class Javadoc's "item i is AppState.effectColors[i - 1]" is still accurate and needs no rewrite. The comments beside getItemCount, onBindViewHolder and selectedIndex do mention the literal values, so I update them to refer to the named constants while keeping the worked examples.

A test should pin the mapping. getItemCount should equal effectColors.length + 1. Binding position 0 should show the no-pattern frame. Binding the last position, effectColors.length, should use the final effect colour without going out of bounds. A new adapter should report selectedIndex 0. These hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -32,9 +32,17 @@
     public boolean colorsEnabled;
     public ColorPickerListenerType colorListener;
     /**
-     * Starts at 0, the no-colour item.
+     * List position of the no-colour item; the effect colours follow it.
      */
-    public int selectedIndex;
+    private static final int NO_COLOR_POSITION = 0;
+    /**
+     * Number of list items before AppState.effectColors[0].
+     */
+    private static final int COLOR_OFFSET = NO_COLOR_POSITION + 1;
+    /**
+     * Starts at NO_COLOR_POSITION, the no-colour item.
+     */
+    public int selectedIndex = NO_COLOR_POSITION;
 
     public interface ColorPickerListenerType {
         void onColorSelected(int colorIndex);
@@ -72,8 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for no colour at position 0; e.g. five effect colours make six items.
-        return AppState.effectColors.length + 1;
+        // COLOR_OFFSET extra items for no colour; e.g. five effect colours make six items.
+        return AppState.effectColors.length + COLOR_OFFSET;
+    }
+
+    /** The effect colour shown at a list position after the no-colour item. */
+    private static int colorAt(int position) {
+        return AppState.effectColors[position - COLOR_OFFSET];
     }
 
     @Override
@@ -88,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        if (position == 0) {
+        if (position == NO_COLOR_POSITION) {
             holder.colorView.setBackgroundColor(Color.TRANSPARENT);
             holder.colorView.setImageResource(R.drawable.no_pattern_frame);
         } else {
-            // Shifted by one for the no-colour item: position 3 shows effectColors[2].
-            holder.colorView.setBackgroundColor(AppState.effectColors[position - 1]);
+            // Shifted by COLOR_OFFSET for the no-colour item: position 3 shows effectColors[2].
+            holder.colorView.setBackgroundColor(colorAt(position));
             // Clears the no-colour frame that a recycled holder may still show.
             holder.colorView.setImageDrawable(null);
         }
